The shadowed Alipay run in the order-screen tests only proves that the success toast and the pay-success screen follow a paid answer. It never checks what the screen actually handed to Alipay. A broken flow would still pass: one that passes the wrong order string, calls the pay step twice, or skips the can-pay check before paying. The paid-order test should confirm three things. Alipay is called exactly once. It receives the parameter string the server returned for order 9001. That happens only after the can-pay check has gone out.

The test class's own summary promises to cover the order screen "with what it sends on to pay", but the Alipay part falls short. The PaidAlipay shadow takes over PayTask.payV2, switches the order-status answer to paid and returns resultStatus 9000. Its info and showLoading arguments are ignored. The test that uses it, paidOrderOpensPaySuccess, waits for the "支付成功" toast and then checks only the started PaySuccessActivity and its order_id extra. Whatever string reached payV2 is never looked at.

The screen could pass an empty string, a stale string, or something other than the param_str it fetched. It could call payV2 twice, or reach payV2 without first asking orderCanPay. In every one of those cases the test would still pass, because the shadow answers paid regardless. The unshadowed test does check that the can-pay and Alipay-parameter requests name order 9001. It cannot say anything about the call into Alipay itself, because that path ends in the failure toast.

I want the shadow to remember what it was given. It should keep the order string of the last payV2 call, a count of calls, and whether the orderCanPay request had already been recorded by the backend rule when payV2 ran. Checking that last point inside payV2 is the only place where order can be observed. Afterwards, both requests are simply present, and backend.request cannot say which came first.

The shadow is built by Robolectric, so these have to be static fields next to the existing static backend. Since they are static, state can survive from one test to another. A small reset method clears them, and paidOrderOpensPaySuccess calls it right after handing the rule over, before anything can reach payV2.

payV2 most likely runs on the screen's pay thread rather than the test thread, so I make the new fields volatile. The test reads them after Idle.until has seen the success toast. The success toast follows the shadowed call returning, so by then the fields are set. Incrementing a volatile counter is not atomic, but only one pay thread writes it. The parameter is also named info, so the method assigns through PaidAlipay.info to reach the field.

I considered making the shadow configurable to answer a cancel or failure status. That would mean guessing how the screen treats codes it has never been shown in these tests, so I leave the answer as it is. Recording inputs changes nothing the screen sees. The shadow still answers paid with resultStatus 9000 and still switches the status answer before returning, so the success path and its existing assertions behave exactly as before.

With the getAliPayUrl answer from open, param_str is "order=9001". Today, after the success toast, the test knows only that PaySuccessActivity started with order_id "9001". With the new lines it also expects PaidAlipay.calls to be 1, PaidAlipay.info to be "order=9001", and canPayCheckedFirst to be true. It also confirms that the Alipay-parameter request named order 9001 on this path too. If the screen passed the string on unchanged, which is probably how it works, all of these hold. A screen that appended anything, paid twice, or skipped the can-pay request would now fail.

No other test uses the shadow, so nothing else needs resetting. The status helper that other order tests call is untouched, so their answers stay byte for byte the same. The two javadocs, on the shadow class and on payV2, are widened to describe the recording, so neither comment becomes false.

@@ -46,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
-    /** Test only: Alipay answers paid, and from then on the server reports the order paid. */
+    /**
+     * Test only: Alipay answers paid, and from then on the server reports the order paid. It also
+     * remembers what the screen handed to it, so a test can check what was sent on to pay.
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
@@ -55,13 +58,33 @@
          */
         static BackendRule backend;
 
+        /** The order string of the last payV2 call, or null if payV2 has not run since reset. */
+        static volatile String info;
+
+        /** How many times payV2 has run since reset. */
+        static volatile int calls;
+
+        /** Whether the can-pay check had already been sent when payV2 last ran. */
+        static volatile boolean canPayCheckedFirst;
+
+        /** Forgets every recorded call; a test using this shadow calls it before paying. */
+        static void reset() {
+            info = null;
+            calls = 0;
+            canPayCheckedFirst = false;
+        }
+
         /**
-         * Before returning, it switches the order-status answer to paid (success true, price 199),
-         * so any status check the screen makes after paying sees the order as paid; it returns
-         * only a resultStatus entry.
+         * Records the order string, counts the call and notes whether the can-pay check was
+         * already sent; then, before returning, it switches the order-status answer to paid
+         * (success true, price 199), so any status check the screen makes after paying sees the
+         * order as paid; it returns only a resultStatus entry.
          */
         @Implementation
         protected Map<String, String> payV2(String info, boolean showLoading) throws Exception {
+            PaidAlipay.info = info;
+            calls++;
+            canPayCheckedFirst = backend.request(PayApiConstants.orderCanPay) != null;
             backend.answer(CApiConstants.getOrderStatus, status(true, "", 0, 0, 199));
             return Collections.singletonMap("resultStatus", "9000");
         }
@@ -161,8 +184,9 @@
     @Test
     @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PaidAlipay.class)
     public void paidOrderOpensPaySuccess() throws Exception {
-        // Hand the rule to the shadow before anything can reach payV2.
+        // Hand the rule to the shadow and clear what it recorded before anything can reach payV2.
         PaidAlipay.backend = backend;
+        PaidAlipay.reset();
         Fixtures.signIn("{\"user_id\":\"42\",\"mobile_num\":\"13800000000\"}");
         backend.answer(CApiConstants.getOrderStatus, status(false, "2030-01-01 00:00:00", 900, 0, 199));
         OrderActivity activity = open(false, false, false, 0);
@@ -177,6 +201,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9001", next.getStringExtra("order_id"));
+        // Alipay was called once, with the parameter string the server answered for order 9001,
+        // and only after the can-pay check had gone out.
+        assertEquals(1, PaidAlipay.calls);
+        assertEquals("order=9001", PaidAlipay.info);
+        assertTrue(PaidAlipay.canPayCheckedFirst);
+        assertEquals("9001", backend.request(PayApiConstants.getAliPayUrl).query.get("order_id"));
     }
 
     /**
